Calling syncUpdate on the synchronous buffer cleaner does not free the pointers that are waiting in the ring. It claims a fresh sequence, so it looks at the slot just past the newest publish, which is normally empty. Pointers handed over by destroy callbacks or deleteImmediate stay allocated until about 1024 more publishes wrap the ring onto them. syncUpdate should release every pointer published since its previous run, right away and on the caller's thread. Each pointer must still be released exactly once, even when a publish from another thread reuses a slot at the same moment.

Right now syncUpdate calls ringBuffer.next(), reads the slot for that sequence, and clears whatever pointer it finds. Then it publishes the sequence. Publishers go through publishEvent, which claims from the same shared sequence. So the sequence syncUpdate gets is always one past the newest claimed publish. Take three deleteImmediate calls that use sequences 0, 1 and 2. The next syncUpdate claims sequence 3 and looks at slot 3. That slot has never been written, so its pointer is 0 and nothing is freed. The three pending pointers stay in slots 0 to 2. The following publishes start at sequence 4, so the sequence syncUpdate used is also lost to the ring.

The only paths that really free memory today are the wrap in replacePointer and a syncUpdate whose claimed slot still holds a pointer from a ring earlier. When a publish lands on a slot that still holds a pointer, it clears the old one first. That means freeing lags publishing by a whole ring of 1024 sequences. A program that calls syncUpdate every frame and destroys only a few buffers can keep native memory alive almost forever. The comments on syncUpdate and the header describe this slot-by-slot behaviour as intended, but it defeats the point of a sync update.

What I want is a drain. syncUpdate should walk every sequence that has been published since the last drain, clear each slot that still holds a pointer, and remember how far it got. The ring's cursor gives the highest claimed sequence. ringBuffer.getHighestPublishedSequence(from, cursor) then trims that to the highest sequence that is contiguously published. A publisher that has claimed a slot but is still inside its translator is not read half-written. The drain just stops before it and picks it up next time. A plain long field, clearedSequence, starting at -1, records the last drained sequence.

The code hints at another option: register a consumer Sequence as a gating sequence so publishers can never lap the drain. I am rejecting that. The constructor comment promises that next() never waits on a full ring. Destroy callbacks may also fire on the same thread that later calls syncUpdate. If 1024 publishes happened before a drain, that thread would block forever in next(). The wrap-clearing in replacePointer exists precisely so that the ring can be lapped safely, so I keep it.

Keeping the wrap causes one real hazard. syncUpdate may be reading slot k while a publish on another thread runs replacePointer on the same slot for sequence k+1024. Both could see the same old pointer and both call clearPointer on it, which would be a double free. I put the whole drain and the body of replacePointer under one monitor, a private slotLock. Then whichever side runs first clears the pointer and zeroes the slot, and the other side sees either 0 or the newly stored pointer. If syncUpdate reads a slot after it has been reused, it frees the newer pointer early and zeroes it. That is harmless, because the pointer was handed over for destruction anyway, and the later visit finds 0. The monitor is reentrant, so a listener whose clearPointer triggers another destroy callback on the same thread does not deadlock. A publisher waiting on the lock already holds its claimed sequence, but the drain never waits for publishers, so no cycle can form.

The drain also has to be bounded when it falls far behind. I start at the larger of clearedSequence + 1 and cursor - bufferSize + 1. Any sequence older than one ring has already been freed by the publish that reused its slot, and its slot now belongs to a newer sequence. Starting inside the current window also keeps getHighestPublishedSequence correct, because its availability check only holds within one ring. Before anything is published the cursor is -1, from is max(0, -1024) = 0, and available comes back as -1, so the loop does not run.

For errors, the old code published in a finally block so a throwing clearPointer could not leave a claimed sequence unpublished. The drain claims nothing, so that concern goes away. I keep the old order of clearPointer first and setPointer(0) second. I advance clearedSequence only after a slot has been handled. If the listener throws, that slot keeps its pointer and the next syncUpdate retries it instead of skipping it.

With the new lines, the earlier example goes differently. After sequences 0 to 2 are published, the cursor is 2 and from is max(0, 2 - 1023) = 0. The highest published sequence is 2, so slots 0, 1 and 2 are cleared and clearedSequence becomes 2. A second syncUpdate with no new publishes starts at 3, gets an available value of 2, and does nothing. In a second example, 1500 sequences are published before the first drain. The cursor is 1499, so from is max(0, 476) = 476. Sequences 476 to 1499 sit in all 1024 slots, and the older pointers were already cleared by the wrapping publishes.

The visible changes for callers are these. syncUpdate no longer uses up a ring sequence. It frees all pending pointers instead of at most one from an empty slot. Publishes may briefly wait on the lock while a drain runs. The header comment, the class comment, the comment inside syncUpdate and the replacePointer javadoc all describe the old slot-by-slot behaviour or leave out the locking, so I rewrite them to match.

A test should publish a few pointers through deleteImmediate, call syncUpdate once, and assert that the listener saw each pointer exactly once. A second call should free nothing. A wrap test should publish more than 1024 pointers with no drain, then drain, and check that every pointer was cleared exactly once across the wrap and the drain. Another case should make clearPointer throw once and check that the same pointer is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Collects pointers from buffer destroy callbacks and from deleteImmediate into a fixed ring of
- * PointerEvent slots and clears them through the listener. No thread consumes the ring. A slot's
- * pointer is cleared only when syncUpdate reaches that slot or when a later publish lands on it.
+ * PointerEvent slots and clears them through the listener. No thread consumes the ring. Pending
+ * pointers are cleared when syncUpdate drains every slot published since its last run, or when a
+ * later publish lands on a slot that still holds one.
  */
 package com.evterio.hotelofslendrina.Engines.Native.Cleaner;
 
@@ -17,7 +18,8 @@
 
 /**
  * Publishes the same way as ASyncBufferCleaner, but no handler is registered. Pointers are freed
- * when syncUpdate runs on the caller's thread, or when a publish reuses a slot that still holds one.
+ * when syncUpdate drains the published slots on the caller's thread, or when a publish reuses a
+ * slot that still holds one.
  */
 public class SyncBufferCleaner extends BufferCleaner
 {
@@ -26,6 +28,12 @@
 
     private final Disruptor<PointerEvent> disruptor = new Disruptor<>(PointerEvent::new, 1024, exec);
     private final RingBuffer<PointerEvent> ringBuffer;
+
+    // Guards slot contents so that a drain and a wrapping publish never clear the same pointer twice.
+    private final Object slotLock = new Object();
+
+    // Last sequence drained by syncUpdate; only read and written while holding slotLock.
+    private long clearedSequence = -1;
 
     public SyncBufferCleaner(CleanerListener listener)
     {
@@ -39,25 +47,27 @@
     @Override
     public void syncUpdate()
     {
-        // This claims a slot the same way a publish does, so syncUpdate and publishes move through
-        // one shared sequence over the same 1024 slots; each call clears at most the one pointer
-        // left in that slot.
-        long sequence = ringBuffer.next();
-        try
+        // Walks every sequence published since the last drain without claiming one, so pending
+        // pointers are freed now and publishers keep the whole ring. At most one ring's worth of
+        // sequences is visited; older ones were already cleared by the publish that reused the slot.
+        synchronized (slotLock)
         {
-            PointerEvent pointerEvent = ringBuffer.get(sequence);
-            long p = pointerEvent.getPointer();
-            if (p != 0)
+            long cursor = ringBuffer.getCursor();
+            long from = Math.max(clearedSequence + 1, cursor - ringBuffer.getBufferSize() + 1);
+            long available = ringBuffer.getHighestPublishedSequence(from, cursor);
+            for (long sequence = from; sequence <= available; sequence++)
             {
-                this.listener.clearPointer(p);
-                pointerEvent.setPointer(0);
+                PointerEvent pointerEvent = ringBuffer.get(sequence);
+                long p = pointerEvent.getPointer();
+                if (p != 0)
+                {
+                    this.listener.clearPointer(p);
+                    pointerEvent.setPointer(0);
+                }
+                // Advanced only after the slot is handled, so a throwing clearPointer leaves that
+                // slot for the next call.
+                clearedSequence = sequence;
             }
-
-        } finally
-        {
-            // Publishing in finally keeps the claimed sequence from staying unpublished when
-            // clearPointer throws.
-            ringBuffer.publish(sequence);
         }
     }
 
@@ -104,12 +114,16 @@
      * The pointer still held in the slot is cleared before it is overwritten, so it is released
      * when the ring wraps instead of being lost. Example: after 1024 publishes with no syncUpdate,
      * sequence 1024 maps to slot 0; that publish clears slot 0's old pointer and stores the new
-     * one.
+     * one. It runs under the same lock as syncUpdate, so a slot being drained is never cleared
+     * twice.
      */
     private void replacePointer(PointerEvent event, long pointer)
     {
-        long old = event.getPointer();
-        if (old != 0) this.listener.clearPointer(old);
-        event.setPointer(pointer);
+        synchronized (slotLock)
+        {
+            long old = event.getPointer();
+            if (old != 0) this.listener.clearPointer(old);
+            event.setPointer(pointer);
+        }
     }
 }
